The decode tests only prove re-encoding for input that comes back byte for byte. Where valid input is laid out differently from what the tree writes, such as map entries out of key order or a oneof member that is later replaced, the tests look at the decoded nodes and never at the bytes produced. A tree that lost or duplicated data there would still pass. These cases should state the exact bytes they expect back. Singular fields sent twice, repeated fields sent in parts, and streams whose messages change length need the same coverage.

The helper roundTrip decodes some bytes and asserts that toByteArray on the tree gives exactly those bytes again. It knows only one expectation, namely that output equals input. That is right for input the builders already lay out the way the tree writes it, and it is a strong check there. It has nothing to offer when the input is legal protobuf but not in that layout, because then output and input differ for good reasons.

Two existing cases run into this and step around it by calling decode directly. The map case feeds entries with keys b then a, and its comment says outright that they are not round-tripped since the sorted tree would re-encode them in a different order. It then checks only that fieldNames is a, b. The oneof case concatenates a message that sets a with one that sets b, and checks that a is a NullField and b is 7. Neither looks at the encoded result, although both are precisely where re-encoding has to do something other than copy.

The gap matters because a wrong writer would go unnoticed in both. If the tree wrote the map entries in arrival order, or dropped one of them while encoding, the fieldNames assertion would still hold. If the NullField placeholder for a wrote a stray empty string, the two oneof assertions would still hold as well. The comments describe the intended encoding, yet nothing pins it.

I want roundTrip to accept the bytes it should expect, defaulting to the input. Every present call keeps its meaning, since leaving the argument out compares against data exactly as now. The other obvious route is a bare assertArrayEquals after each decode call, but that spreads the rule over the tests and makes it easy to leave out again. Keeping it in the helper means that a case which cannot return its input has to say what it returns instead.

When the expected bytes are a different array from the input, the helper should also decode them and check that they encode back to themselves. The layout the tree writes ought to be a fixed point: once rewritten, a further pass must not change anything. For the default this second pass would only repeat the first, so an identity comparison between encoded and data skips it. A case that passes an equal but separate array merely does a little extra work.

For the map case the expected bytes come from the same entries list, reversed, so that a is added before b. The input holds entry b followed by entry a, and the present lines accept whatever toByteArray makes of that tree. With the expectation stated, only entry a followed by entry b passes. The existing fieldNames assertion stays, so both the order in the tree and the order on the wire are covered, and the comment has to change because the case is no longer exempt from re-encoding.

For the oneof case the expected output is simply the second message by itself. The input carries a as "x" and then b as 7, and under protobuf merge rules only b survives. I name the two encoded messages so that the second can serve both as the tail of the input and as the whole expectation. The NullField check and the value check on b remain as they are.

The same reasoning applies to ordinary singular fields, where the last value on the wire wins. Take i32, which is field 1, and str, which is field 14. The first message with 1 and "x" encodes to 08 01 72 01 78, and the second with 2 and "yz" to 08 02 72 02 79 7a. Joined, they make eleven bytes, and the helper as it stands would demand all eleven back and fail on a correct tree. With an explicit expectation the case asks for the last six bytes only, plus the values 2 and "yz". Using strings of different lengths makes a leftover from the first message easier to spot.

Repeated fields behave the opposite way: parts are joined, not replaced. I split packed into 1, 2 and then 3, unpacked into 4 and then 5, and names into "m" and then "n", over two messages. The expected bytes come from one message holding all of them, so packed must come back as a single run and the elements of each field must sit together. The element lists are asserted as well, because a tree that lost the order would otherwise show up only as an opaque byte mismatch.

Streams add one more concern, the length prefix. If a message is written back shorter than it arrived, its prefix has to shrink too. A first frame of 04 08 01 08 02 followed by 02 08 01 should return as 02 08 02 followed by 02 08 01. A writer that kept the old 4 would swallow the start of the next message, which is why the second frame is there. The values 2 and 1, in that order, confirm that the frames are still told apart.

Building that first frame needs raw bytes, since no builder emits the same singular field twice. The malformed-data test already has a local function, bytes, that writes through CodedOutputStream, so I move it up to the class and let a small framing helper use it with writeByteArrayNoTag, which writes a length and then the content. The malformed cases keep calling bytes in the same way. The older stream test can stay on writeDelimitedTo, so that framing produced by the library itself is still exercised.

I leave out layouts whose result I would only be guessing at, such as split nested messages, duplicate map keys, or packed fields sent one element at a time. The expectations I do state follow from protobuf merge rules and from the order existing cases rely on, but they still have to be confirmed by running the suite, because the encoding itself lives outside these tests. The opening comment also needs to say that re-encoding gives the input or, where the layout differs, the form the tree writes.

@@ -1,7 +1,8 @@
 /*
  * Decodes protobuf bytes into TreeNode trees through Fixture.decode against the schemas in t.proto
  * and g.proto. It checks node values, the node kinds used for oneofs, unknown data and malformed
- * data, and that toByteArray re-encodes the tree to the input. Test bytes come from DynamicMessage
+ * data, and that toByteArray re-encodes the tree to the input, or to the layout the tree writes
+ * where valid input is laid out differently. Test bytes come from DynamicMessage
  * builders or CodedOutputStream. The node limit lives in shared application settings, so the last
  * test restores it after changing it.
  */
@@ -31,11 +32,26 @@
 
 class DecodeTest {
     /**
-     * Every case routed through here also proves that the tree re-encodes to exactly the input
-     * bytes.
+     * Every case routed through here also proves that the tree re-encodes to exactly the encoded
+     * bytes, which are the input unless the case states others. Stated bytes must in turn decode
+     * to a tree that re-encodes to them unchanged.
      */
-    private fun roundTrip(type: String, data: ByteArray, mode: ParseMode = ParseMode.SINGLE) =
-        decode(type, data, mode).also { assertArrayEquals(data, it.toByteArray()) }
+    private fun roundTrip(type: String, data: ByteArray, mode: ParseMode = ParseMode.SINGLE, encoded: ByteArray = data) =
+        decode(type, data, mode).also {
+            assertArrayEquals(encoded, it.toByteArray())
+            if (encoded !== data) assertArrayEquals(encoded, decode(type, encoded, mode).toByteArray())
+        }
+
+    /**
+     * Writes raw wire data, for input that no message builder would produce.
+     */
+    private fun bytes(write: CodedOutputStream.() -> Unit) =
+        ByteArrayOutputStream().also { CodedOutputStream.newInstance(it).apply(write).flush() }.toByteArray()
+
+    /**
+     * Prefixes each already encoded message with its length, as in a delimited stream.
+     */
+    private fun delimited(vararg messages: ByteArray) = bytes { messages.forEach { writeByteArrayNoTag(it) } }
 
     @Test
     fun `scalars of every type`() {
@@ -66,9 +82,9 @@
         assertEquals("x", root.child("inner").value("s").toString())
         assertEquals(listOf(1, 2), root.child("packed").children.map { it.wrapValue().value })
         assertEquals(listOf(4), root.child("unpacked").children.map { it.wrapValue().value })
-        // Here the entries arrive as b, a and are not round-tripped, since the sorted tree would
-        // re-encode them in a different order.
-        val unsorted = decode("t.All", message("All") { entries.forEach { add("counts", it) } }.toByteArray())
+        // Here the entries arrive as b, a, so the sorted tree must re-encode them as a, b.
+        val unsorted = roundTrip("t.All", message("All") { entries.forEach { add("counts", it) } }.toByteArray(),
+            encoded = message("All") { entries.reversed().forEach { add("counts", it) } }.toByteArray())
         assertEquals(listOf("a", "b"), (unsorted.child("counts") as MessageNode).fieldNames)
     }
 
@@ -76,7 +92,10 @@
     fun `a oneof keeps its last member and unknown fields stay as raw nodes`() {
         // Two encoded messages are concatenated, so by protobuf merge rules the later b replaces a
         // in the oneof; a remains only as a NullField placeholder.
-        val choice = decode("t.All", message("All") { set("a", "x") }.toByteArray() + message("All") { set("b", 7) }.toByteArray()).child("choice")
+        // The placeholder writes nothing, which leaves the second message as the whole output.
+        val first = message("All") { set("a", "x") }.toByteArray()
+        val last = message("All") { set("b", 7) }.toByteArray()
+        val choice = roundTrip("t.All", first + last, encoded = last).child("choice")
         assertTrue(choice.child("a") is NullField)
         assertEquals(7, choice.value("b"))
         // Bytes of an All are read as Inner, which has neither i64 nor raw, so those fields
@@ -87,11 +106,33 @@
     }
 
     @Test
+    fun `a singular field sent twice keeps its last value and is written once`() {
+        val first = message("All") { set("i32", 1); set("str", "x") }.toByteArray()
+        val last = message("All") { set("i32", 2); set("str", "yz") }.toByteArray()
+        val root = roundTrip("t.All", first + last, encoded = last)
+        assertEquals(2, root.value("i32"))
+        assertEquals("yz", root.value("str").toString())
+    }
+
+    @Test
+    fun `a repeated field sent in parts is joined in order`() {
+        // The parts of the three fields are interleaved on the wire; the tree writes each field in
+        // one place, with packed as a single run.
+        val first = message("All") { add("packed", 1); add("packed", 2); add("unpacked", 4); add("names", "m") }
+        val last = message("All") { add("packed", 3); add("unpacked", 5); add("names", "n") }
+        val joined = message("All") {
+            listOf(1, 2, 3).forEach { add("packed", it) }
+            listOf(4, 5).forEach { add("unpacked", it) }
+            listOf("m", "n").forEach { add("names", it) }
+        }
+        val root = roundTrip("t.All", first.toByteArray() + last.toByteArray(), encoded = joined.toByteArray())
+        assertEquals(listOf(1, 2, 3), root.child("packed").children.map { it.wrapValue().value })
+        assertEquals(listOf(4, 5), root.child("unpacked").children.map { it.wrapValue().value })
+        assertEquals(listOf("m", "n"), root.child("names").children.map { it.wrapValue().value.toString() })
+    }
+
+    @Test
     fun `data that does not fit its field becomes an invalid node that encodes back`() {
-        // Writes raw wire data so that a field can be given bytes its declared type does not
-        // accept.
-        fun bytes(write: CodedOutputStream.() -> Unit) =
-            ByteArrayOutputStream().also { CodedOutputStream.newInstance(it).apply(write).flush() }.toByteArray()
         // Field 1 is the int32 i32 but gets a length-delimited value; 14 is the string str holding
         // a byte never valid in UTF-8; 18 is the packed int32 whose only byte starts a varint
         // without ending it; 17 is the Inner field holding bytes that do not parse as Inner; each
@@ -126,6 +167,16 @@
     }
 
     @Test
+    fun `a stream message that is written back shorter gets a new length prefix`() {
+        // The first frame sends i32 twice and shrinks when the tree writes it once; the second
+        // frame would be misread if the old length were kept.
+        val first = message("All") { set("i32", 1) }.toByteArray()
+        val last = message("All") { set("i32", 2) }.toByteArray()
+        val root = roundTrip("t.All", delimited(first + last, first), ParseMode.STREAM, delimited(last, first))
+        assertEquals(listOf(2, 1), root.children.map { it.value("i32") })
+    }
+
+    @Test
     fun `decoding stops at the node limit`() {
         // Fifty packed values make more than 40 nodes, so the lowered limit is exceeded while the
         // default is not.
